The pop-up keyboard builds a brand-new PopupWindow on every show and keeps only the newest one. If show is called twice before hide, the field loses track of the window that is on screen. Neither hide nor a press on cbg can then close it, and the second show probably fails anyway. The class also carries dead set-up work: a display-metrics lookup, a no-op touch interceptor, an empty dismiss listener and an empty switch. The board should own a single window, reused from show to show. A repeated show or a hide before any show should simply do nothing.

Today show() does all of the window set-up inline. It constructs a PopupWindow around this, makes it touchable and outside-touchable, installs a touch interceptor and a dismiss listener, sets the dimming background and the fade animation, and finally calls showAtLocation on the activity's decor view. The result is stored in the popupWindow field, and hide() calls popupWindow.dismiss(). The header comment states the consequence plainly: only the latest window is kept, so callers must pair show and hide.

That pairing rule is the real weakness. Suppose a caller calls show() twice. The first call puts window A on screen with this as its content. The second call assigns a new window B to popupWindow and then asks B to show the same content view. As far as I know the platform wraps the content in a fresh decor container when it shows a window, and ViewGroup.addView refuses a child that already has a parent. So B's showAtLocation probably throws IllegalStateException. Even if it did not, popupWindow now points at B while A stays on screen. hide() and the cbg touch handler both go through popupWindow, so neither of them can close A any more.

The fix that follows from the code's own shape is to build the window exactly once, when the board is built, and let show and hide only change whether it is visible. PopupWindow can be shown again after it is dismissed, so one instance is enough for any number of show/hide cycles. Its own guards then do the bookkeeping. showAtLocation returns early when the window is already showing, and dismiss returns early when it is not. That removes the need for the pairing rule rather than documenting it.

I considered keeping lazy creation inside show(), building the window only when popupWindow is null. That would leave hide() needing its own null check, which amounts to bolting a guard onto the same awkward structure. Building in init, right after the content and the cbg listener are wired, means popupWindow is never null once the constructor has returned. So hide() can stay exactly as it is, a single dismiss call. The construction moves into a small private helper that returns the configured window, so init does not grow a block of unrelated window settings.

While moving the set-up I drop the two listeners that do nothing. The touch interceptor always returns false. PopupWindow only treats an interceptor as having consumed the event when it returns true, so returning false means the normal handling runs, and outside taps still dismiss. The dismiss listener has an empty body. Leaving both out changes no behaviour, and the Chinese comment explaining the interceptor goes with it because it no longer describes anything in the file. The comment on 0x66000000 stays attached to the background call it explains.

The other duplication is in the constructors. All three call super with their own arguments and then call init. LinearLayout's one-argument constructor delegates to the two-argument one with a null attribute set, and that one delegates to the three-argument one with a zero default style. So I can chain the first two to this(context, null) and this(context, attrs, 0) and keep super plus init only in the three-argument form. The super call ends up with the same arguments, and init still runs exactly once per instance.

init also opens with a WindowManager lookup that fills a DisplayMetrics object, and nothing ever reads it. Those three lines go, along with the DisplayMetrics and WindowManager imports they alone used. In onClick, the switch on v.getId() has no cases, so it is removed. The selection toggle and its comment stay unchanged.

Walking through examples helps me confirm the new behaviour. With the present code, show(), show(), hide() leaves popupWindow pointing at the second window. The second show probably throws, and if it did not, hide() would dismiss the second window and leave the first on screen. With the new code, the first show displays the single window and the second show finds it already showing and returns. hide() dismisses it, and nothing remains on screen. Another case is calling hide() before any show(). Today popupWindow is still null and the call throws NullPointerException. With the window built in init, dismiss on a window that is not showing simply returns.

A caller can notice those two differences, a repeated show becoming a no-op and an early hide becoming a no-op, and the header comment has to say so. Its sentence about building a new window per show and needing paired calls becomes false. I am replacing it with a description of the single reused window and the calls that do nothing. The part saying the context must be an Activity is still true, because show() still casts mContext for the decor view, so that sentence stays.

There are some edge cases to check. The PopupWindow is now created during the view's own constructor. Its constructor only records the content view and its context, and it does not attach anything, so nothing is displayed or parented at that point. Construction inflates the layout and wires the tagged views before the window is built, so the content is complete when it is wrapped. The cbg touch listener is registered before popupWindow is assigned, but it can only fire once the window is on screen, so it always sees a non-null field.

The settings are applied once now instead of on every show, but they are the same values: touchable, outside-touchable, the 0x66000000 background and the AnimationFade style. A window that is dismissed and shown again keeps them, so each appearance looks and behaves as it does today. The popupWindow field, show(), hide(), setType, setOnKeyListener and the OnKeyListener interface keep their names and signatures. No other part of the program is known to use the class, so nothing outside it needs to change.

A test should show the board, show it again, and check that no exception is thrown and that the window reports isShowing. It should then call hide once and check that the window is gone. It should call hide on a fresh board and check that nothing happens. It should also run show, hide, show and confirm the window comes back with the dim background. A press on cbg after a double show should close the pop-up.

@@ -1,9 +1,9 @@
 /*
  * Shows the l90x5_issue layout as a full-screen pop-up over the activity, with six tagged views
- * that toggle their selected state on each tap. A press on the cbg view closes the pop-up. Every
- * show builds a new PopupWindow and keeps only the latest one in popupWindow, which hide
- * dismisses, so calls to show and hide should be paired. The context must be an Activity, because
- * show casts it to one.
+ * that toggle their selected state on each tap. A press on the cbg view closes the pop-up. The
+ * board builds one PopupWindow when it is created and reuses it for every show, so show while the
+ * pop-up is up and hide while it is down do nothing, and the two may be called in any order. The
+ * context must be an Activity, because show casts it to one.
  */
 package com.beldemex.general.terminal.custom;
 
@@ -11,12 +11,10 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -32,13 +30,11 @@
     private boolean bSel = false;
     private PopupWindow popupWindow = null;
     public L90x5IssueKeyBoard(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public L90x5IssueKeyBoard(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public L90x5IssueKeyBoard(Context context, AttributeSet attrs, int defStyle) {
@@ -56,9 +52,6 @@
     }
     private void init(Context context) {
         this.mContext = context;
-        WindowManager wm = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
         this.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         viewHelp = LayoutInflater.from(mContext).inflate(R.layout.l90x5_issue, null);
         this.addView(viewHelp, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -82,32 +75,23 @@
                 }
             });
         }
+        popupWindow = buildPopup();
+    }
 
+    private PopupWindow buildPopup()
+    {
+        PopupWindow window = new PopupWindow(this,LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        window.setTouchable(true);
+        window.setOutsideTouchable(true);
+        // 0x66000000 is black at alpha 0x66, which is 102 of 255 or about 40 percent, so it dims
+        // the screen around the keys.
+        window.setBackgroundDrawable(new ColorDrawable(0x66000000));
+        window.setAnimationStyle(R.style.AnimationFade);
+        return window;
     }
     public void show()
     {
-        popupWindow = new PopupWindow(this,LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // 这里如果返回true的话，touch事件将被拦截
-                // 拦截后 PopupWindow的onTouchEvent不被调用，这样点击外部区域无法dismiss
-                return false;
-            }
-        });
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-            }
-        });
-
-        // 0x66000000 is black at alpha 0x66, which is 102 of 255 or about 40 percent, so it dims
-        // the screen around the keys.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x66000000));
-        popupWindow.setAnimationStyle(R.style.AnimationFade);
+        // The same window is reused; showAtLocation does nothing while it is already showing.
         popupWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM|Gravity.LEFT, 0, 0);
     }
     public void hide()
@@ -118,9 +102,6 @@
     public void onClick(View v) {
         // Flipping the flag means a second tap on the same view clears its selection.
         v.setSelected(!v.isSelected());
-        switch (v.getId())
-        {
-        }
     }
 
     /**
